The password prompt only tells its listener about a cancel when the left button is tapped. If the user closes it with the back key, or with a touch outside it where that closes it, the listener hears nothing, so a screen waiting for an answer can be left hanging. Closing the prompt in these ways should report a cancel just as the left button does, after the dialog is dismissed. One showing should also never give two answers, for instance a confirm and then a cancel. A dialog torn down by the system, as on rotation, must not count as a cancel.

The prompt has two outcomes, and CheckPasswordCallback has a method for each: onConfirm with the password and onCancel without one. Today both are called only from the two branches of onClick. The class is a DialogFragment, though, and a dialog can also be closed with the back key or, depending on theme and settings, by touching outside it. Those paths never go through onClick, so the dialog disappears and the listener is told nothing.

This matters because whoever opens a password prompt is probably holding something back until it is answered. The left button lets that code tidy up or leave the screen; the back key, which means the same thing to a user, does not. I treat the two as one outcome and send both to the existing onCancel, so the callback interface needs no new method and its implementers still compile.

DialogFragment already receives the dialog's cancel and dismiss events through onCancel(DialogInterface) and onDismiss(DialogInterface). The obvious step is to call the listener straight from the first. But the cancel event arrives before the fragment has handled the dismissal, and the class comment says that the buttons dismiss first and only then report. A listener that reacts by showing the same prompt again would find the fragment still added. I want the back key to keep the same order as the buttons.

Calling dismiss() from the cancel handler would restore the order, but it can throw once the activity state is saved, and the cancel event is delivered as a posted message, so it can arrive late. The dismiss event that follows already does the removal in the base class and tolerates saved state. So the cancel handler only remembers that a cancel happened, and the dismiss handler reports it once super.onDismiss has run.

The dismiss handler cannot report every time it runs. It is also reached after a button's own dismiss() and when the dialog is torn down with its view, for example on rotation. In the first case the button has already answered, and in the second the user has not answered at all. Checking the remembered cancel separates these: neither a button tap nor a teardown sets it, so neither produces a report from there.

With a second route to the listener, I also have to think about two answers for one showing. This is already possible between the buttons, because click handling is posted: if both buttons are pressed together, both clicks can be queued before the first one closes the dialog, and each branch calls the listener without checking the other. A click queued around a back press could likewise produce a confirm followed by a cancel. One shared check that lets only the first report through covers all of these.

That check has to start afresh each time the prompt is shown, since nothing stops a caller from showing the same instance again. I clear both pieces of state at the top of onCreateView, which runs whenever a new view is built for the dialog. Clearing them there rather than in a show method also covers a view that the framework rebuilds on its own. The missing-listener test moves into the same shared check, so a prompt without a listener still just closes, whichever way it is closed.

Take a user who types " 1234 " and presses back. At present the dialog closes and the listener receives no call; with the change it receives one onCancel and never sees the text. If the user taps the right button instead, the listener gets onConfirm with "1234" both before and after, because the trimming stays as it is. If both buttons are pressed and the right one is handled first, the present branches give onConfirm with "1234" and then onCancel, while the new ones give only the onConfirm.

Callers will notice that onCancel now arrives in situations where it used to be silent. An implementation that closes its screen on cancel will now do so on the back key too, which is the intent, but the implementers should still be checked for any that treat onCancel as strictly the left button. Prompts made non-cancelable see no difference, since no cancel event is raised for them. The comments that describe when reports are made need to say all this, including the one on setListener, which speaks only of taps.

A test should show the prompt with a recording listener and cancel the dialog, expecting exactly one onCancel once the main looper has drained. It should check that each button still gives its single call, that clicking both buttons in turn on the same view gives only the first answer, and that recreating the activity gives none. Showing the same instance a second time after a cancel should allow a fresh answer, which pins down the reset.

@@ -1,11 +1,13 @@
 /*
  * Shows a password dialog with no title on a transparent window. The right button passes the
- * trimmed text to a CheckPasswordCallback and the left button reports a cancel. Both show
+ * trimmed text to a CheckPasswordCallback. The left button reports a cancel, and so does closing
+ * the dialog with the back key or a touch outside it. Both show
  * overloads lead into one that runs the fragment transaction at once, so the dialog is in the
  * manager as soon as show returns.
  */
 package com.dorvania.yicamera.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -21,10 +23,15 @@
 
 /**
  * Two-button password prompt; both buttons dismiss first and only then report to the listener
- * given to setListener. Without one, the taps just close the dialog.
+ * given to setListener. Cancelling the dialog itself reports in the same order, and each showing
+ * makes at most one report. Without a listener, the dialog just closes.
  */
 public class CheckPasswordDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Set between the cancel and the dismiss event of a dialog that the user cancelled.
+    private boolean cancelled;
+    // Set once this showing has given its answer, so that a late tap cannot give another.
+    private boolean answered;
     private EditText passwordInput;
     private Button leftButton;
     private Button rightButton;
@@ -38,6 +45,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, and every showing may be answered once.
+        cancelled = false;
+        answered = false;
+
         // The transparent window background lets the inflated layout supply the visible dialog
         // shape.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Returns this so the listener can be chained onto construction. Set it before any tap, since
-     * onClick reads the field at tap time.
+     * Returns this so the listener can be chained onto construction. Set it before the user can
+     * close the dialog, since the field is read when the answer is reported.
      */
     public CheckPasswordDialogFragment setListener(CheckPasswordCallback listener) {
         this.listener = listener;
@@ -84,16 +95,50 @@
         int itemId = v.getId();
         if (itemId == R.id.btnAntsDialogLeft) {
             dismiss();
-            if (listener != null) {
-                listener.onCancel(this);
-            }
+            reportCancel();
         } else if (itemId == R.id.btnAntsDialogRight) {
             dismiss();
-            if (listener != null) {
+            if (claimAnswer()) {
                 // Trimming drops surrounding spaces, so an entry of only spaces reaches onConfirm
                 // as an empty string.
                 listener.onConfirm(this, passwordInput.getText().toString().trim());
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment is not dismissed yet; onDismiss follows and makes the report.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs after a button tap and when the view is torn down, as on rotation.
+        // Neither of those is a cancel by the user.
+        if (cancelled) {
+            cancelled = false;
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (claimAnswer()) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * Returns true if the caller may report to the listener: there is one, and this showing has
+     * not been answered before.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return listener != null;
+    }
 }
